The code that clamps enlarged face boxes to the image and keeps their edges on even coordinates repeats the same rules for each axis. A fix to one axis can easily miss the other. Each rule should exist once, and every face should get exactly the same crop as today.

After growing and shifting the box, the `apply` block adjusts each of the four edges in two separate steps. First it clamps `left` and `top` to 0 and `right` and `bottom` to `maxW` and `maxH`, then it goes over all four again to make them even. The horizontal and vertical lines differ only in the field and the limit. The long `right` and `bottom` lines are the risky ones, because each mentions its limit again after the clamp and swapping `maxW` for `maxH` in one of them would still compile.

There are really only two rules. A left or top edge is clamped to 0 and an odd result moves up by one. A right or bottom edge is clamped to its limit, and an odd result moves up by one if it is still below that limit, otherwise down by one. I give each rule a private function that does both the clamping and the rounding, because the rounding of a far edge depends on the same limit as the clamp. `Rect.intersect` looks like a shortcut for the clamping, but it leaves the rectangle untouched when there is no overlap, so it could give a different result.

Take a box of (51, 101, 151, 201) in an image 191 wide and 300 high. The `inset` and `offset` calls give (11, 21, 191, 241). The present lines turn this into (12, 22, 190, 242): `right` steps down because it already sits on the limit, while `bottom` has room to step up. The new functions return the same four values.

The near-edge function can add `it % 2` because its value is never negative after the clamp. A far edge can be negative, where an odd value has a remainder of -1, so that function compares the remainder with 0, as the present code does. A rectangle can still end up empty, and the check after the block still has to handle that. A test should pin down odd edges below and exactly on the limit, for both axes, plus a negative near edge.

@@ -33,15 +33,10 @@
                     Rect(faceRect).apply {
                         inset(-(faceRect.width() * 0.4f).roundToInt(), -(faceRect.height() * 0.6f).roundToInt())
                         offset(0, -(faceRect.height() * 0.2f).roundToInt())
-                        left = max(0, left)
-                        top = max(0, top)
-                        right = min(maxW, right)
-                        bottom = min(maxH, bottom)
-                        // Keep the edges on even coordinates
-                        if (left % 2 != 0) left++
-                        if (top % 2 != 0) top++
-                        if (right % 2 != 0) right = if (right < maxW) right + 1 else right - 1
-                        if (bottom % 2 != 0) bottom = if (bottom < maxH) bottom + 1 else bottom - 1
+                        left = alignNearEdge(left)
+                        top = alignNearEdge(top)
+                        right = alignFarEdge(right, maxW)
+                        bottom = alignFarEdge(bottom, maxH)
                     }
                 // If clamping leaves no area, the unenlarged box is used instead.
                 val finalRect =
@@ -57,4 +52,14 @@
             }
         viewModel.mutableUiState.update { it.copy(faces = styleList, selectedFace = styleList.firstOrNull()) }
     }
+
+    // Clamps a left or top edge to 0 and moves an odd result up to the next even coordinate.
+    private fun alignNearEdge(edge: Int): Int = max(0, edge).let { it + it % 2 }
+
+    // Clamps a right or bottom edge to the limit and makes it even without passing the limit.
+    private fun alignFarEdge(edge: Int, limit: Int): Int {
+        val clamped = min(limit, edge)
+        if (clamped % 2 == 0) return clamped
+        return if (clamped < limit) clamped + 1 else clamped - 1
+    }
 }
